Screens can put a count next to a tab's label, and the cart uses this to show how many items it holds. On a tab that shows only an icon, the request does nothing: no number appears and nothing is announced, so a shop that chooses icon-only tabs loses the cart count completely. A tab without text should show the count on its icon, and its spoken description should carry the count too. Clearing the count should remove both. The More tab should behave the same way. Tabs that have text must look exactly as they do today.

The gap sits in tabLabelSuffix. It looks up the tab for a navigator and then does all of its work under the condition t != null && t.getText() != null. A tab that was never given text fails the second half, so the method ends without touching anything. There is no fallback and no sign to the caller that the count went nowhere.

That state is easy to reach. When the tabs are built, text, description and icon are each set only if present, so an icon with no text is a normal tab here, not a broken one. The cart screen calls applyTabTint and then tabLabelSuffix with String.valueOf(totalQuantity), and passes null when the count should go. On an icon-only tab the tint is the only hint left, and it says nothing about how many items there are.

Take a tab whose text is "Inbox(3)" and a suffix of "5". Today the code cuts at the last opening bracket, appends the new suffix and sets "Inbox(5)"; with null it sets "Inbox". Now take a tab with no text, an icon and the description "Cart", and a suffix of "3". Today the text is null, the condition fails, and the description stays "Cart" with a bare icon. Afterwards the description becomes "Cart(3)" and the icon carries a small "3" in its top right corner. A later null puts the description back to "Cart" and clears the number.

The simplest answer would be to set the text to the bare suffix when there is none. I reject it because it puts text on a tab that was deliberately set up without any, changes the tab's width as the count comes and goes, and leaves the next call unable to tell a real label from a leftover count. Drawing on the icon keeps the tab's shape, and getText() stays null, so the same branch is taken every time.

For the drawing I want a drawable that wraps the icon, not a fresh bitmap composed for each count. Tinting works by fetching the tab's icon and putting a colour filter on it. If the number were baked into the bitmap, the SRC_IN filter would flood icon and number with one colour and make the number unreadable. With a wrapper the filter goes to the icon layer alone, and the badge is painted on top afterwards.

LayerDrawable suits this well. With the icon as its single layer it already forwards bounds, state, colour filter and intrinsic size, so the wrapped icon should measure and tint just as the bare one does. I only override draw, call the superclass first and then paint the badge. Writing a Drawable from scratch would mean repeating all that forwarding by hand.

Colour needs some thought because of the highlight. With the default TabIconTint of 0xccffffff, a selected icon becomes 0xccff0000, which is red. A plain red badge would melt into a highlighted icon, while a white one would vanish on an unhighlighted icon. So I paint a white pill first, inset it slightly and fill the inside with red, then put the number on in white. The white rim separates the badge from a red icon, and the red fill stands out on a white one. I do not make these colours configurable; nothing here calls for it yet.

Size has to follow the icon, since icons can differ in their dimensions. The badge takes half the icon's height and is never narrower than it is high, so a single digit sits in a circle. On a 64 by 64 pixel icon that gives a badge 32 pixels high, a text size of 24 and 8 pixels of padding on each side, which leaves 48 pixels for the characters. If the suffix measures wider than that, the text size shrinks by the same ratio and the badge stops at the icon's full width. A large quantity therefore gets smaller but is never cut off, and I do not have to invent a cap such as "99+".

The spoken description matters as much as the picture. An icon-only tab depends on its content description, and a painted number is invisible to a screen reader. I use the same suffix rule for the description as for the text, which means pulling that rule into one small helper that both branches call. For text the outcome is unchanged: the same lastIndexOf, the same "%s(%s)" format.

Sharing the rule also shares its known quirk: a description that has its own bracket, such as "Cart (new)", loses that part on the first call, just as a title does today. I accept this because the two cases then behave alike, and a separate rule for descriptions would be harder to explain. A tab with no description keeps none; I would rather leave it empty than have a screen reader announce a lone "(3)".

Both places that set icons have to change, the ordinary tabs and the More tab. A screen opened from More probably lives in that tab's navigator, so its count would land on the More tab and needs the same treatment. Whether to wrap is decided by whether the tab received text, not by the display setting, so an entry that simply has no title is covered as well. Tabs with text keep the bare icon, and nothing about their drawing changes.

The tab hands back whatever icon it was given, so tabLabelSuffix can recognise the wrapper with an instanceof check. If a tab has neither text nor icon, only the description is updated and nothing fails. Setting the badge calls invalidateSelf, which asks the view holding the drawable to redraw, so there is no need to set the icon again. The signature of tabLabelSuffix stays as it is, and the cart's calls need no change.

An empty suffix is a small corner. On a text tab it gives "Inbox()" today and still does. On an icon-only tab the badge is skipped for an empty string, since an empty red dot would suggest a count that does not exist, while the description follows the shared rule. Callers that want the count gone should pass null, as the cart already does.

A test should pin down the text path first: "Inbox(3)" with "5" gives "Inbox(5)", and null gives "Inbox". For a tab without text it should check that getText() is still null after a suffix is set, that the description goes from "Cart" to "Cart(3)" and back, and that a second count replaces the first instead of piling up. One drawing check is worthwhile: render the wrapped icon with a tint applied and confirm that the badge area keeps its own red and white. The look of long numbers on real icons still has to be judged by eye on a device.

@@ -6,6 +6,8 @@
  * instantiates it, and finds tabs by that navigator. Tab taps move the pager and swipes move the
  * tab, with suppressTabSelect stopping the echo. currentController tracks the visible navigator,
  * so page changes, onPause and onResume send it disappear and appear calls.
+ * A suffix set through tabLabelSuffix goes into the tab's text; a tab without text shows it as a
+ * badge on its icon instead, drawn by BadgedIconDrawable.
  */
 package com.selbelix.engine.modules.root;
 
@@ -13,9 +15,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -205,27 +212,48 @@
     }
 
     /**
-     * Sets tab label suffix for the given controller
+     * Sets tab label suffix for the given controller. A tab without text shows the suffix as a
+     * badge on its icon, and carries it in its content description.
      * @param controller - Controller
      * @param suffix - suffix (null to remove)
      */
     public void tabLabelSuffix(NavigationController controller, String suffix) {
-        // Text from the last '(' onward counts as the old suffix. "Inbox(3)" with suffix "5"
-        // becomes "Inbox(5)", and with null it becomes "Inbox". A title with its own '(' is cut
-        // there too.
         ActionBar.Tab t = tabForController(controller);
-        if (t != null && t.getText() != null) {
-            String title = t.getText().toString();
-            int pos = title.lastIndexOf('(');
-            if (pos != -1) {
-                title = title.substring(0, pos);
-            }
-            if (suffix != null) {
-                title = String.format("%s(%s)", title, suffix);
-            }
-
-            t.setText(title);
-        }
+        if (t == null) {
+            return;
+        }
+
+        if (t.getText() != null) {
+            t.setText(replaceSuffix(t.getText(), suffix));
+            return;
+        }
+
+        // No text on this tab. The text stays null, so the next call ends up here again.
+        if (t.getContentDescription() != null) {
+            t.setContentDescription(replaceSuffix(t.getContentDescription(), suffix));
+        }
+
+        Drawable icon = t.getIcon();
+        if (icon instanceof BadgedIconDrawable) {
+            ((BadgedIconDrawable)icon).setBadge(suffix);
+        }
+    }
+
+    /**
+     * Text from the last '(' onward counts as the old suffix. "Inbox(3)" with suffix "5" becomes
+     * "Inbox(5)", and with null it becomes "Inbox". A label with its own '(' is cut there too.
+     */
+    private static String replaceSuffix(CharSequence label, String suffix) {
+        String title = label.toString();
+        int pos = title.lastIndexOf('(');
+        if (pos != -1) {
+            title = title.substring(0, pos);
+        }
+        if (suffix != null) {
+            title = String.format("%s(%s)", title, suffix);
+        }
+
+        return title;
     }
 
     /**
@@ -256,6 +284,14 @@
         if (viewPager.getCurrentItem() != pos) {
             viewPager.setCurrentItem(pos, animated);
         }
+    }
+
+    /**
+     * Gives the drawable to use as tab icon. A tab without text gets an icon that can show a
+     * badge, since tabLabelSuffix has no label to extend there.
+     */
+    private static Drawable iconForTab(Drawable icon, CharSequence title) {
+        return title == null ? new BadgedIconDrawable(icon) : icon;
     }
 
     void tintIcon(Drawable icon, boolean selected) {
@@ -443,7 +479,7 @@
                 }
                 if (tabIcon != null) {
                     tintIcon(tabIcon, false); // unselected tint
-                    t.setIcon(tabIcon);
+                    t.setIcon(iconForTab(tabIcon, title));
                 }
 
                 bar.addTab(t);
@@ -491,7 +527,7 @@
                 bt2.setContentDescription(description2);
             }
             if (icon2 != null) {
-                bt2.setIcon(icon2);
+                bt2.setIcon(iconForTab(icon2, title2));
             }
             bar.addTab(bt2);
 
@@ -685,6 +721,74 @@
         NavigationController root = currentController.get();
         if (root != null) {
             root.handleAppear(null);
+        }
+    }
+
+    //
+    // Icon with an optional badge in its top right corner
+    //
+    private static class BadgedIconDrawable extends LayerDrawable {
+        private static final int BADGE_COLOR = 0xffcc0000;
+        /**
+         * Used for the text and the rim; the rim keeps the badge apart from a red icon.
+         */
+        private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private String badge;
+
+        public BadgedIconDrawable(Drawable icon) {
+            // The icon is the only layer, so color filters reach it but never the badge.
+            super(new Drawable[] { icon });
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * @param badge - text to show (null to remove)
+         */
+        public void setBadge(String badge) {
+            this.badge = badge;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            if (badge == null || badge.length() == 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float height = bounds.height() * 0.5f;
+            float padding = height * 0.25f;
+
+            // Long text is scaled down, so the badge never gets wider than the icon.
+            textPaint.setTextSize(height * 0.75f);
+            float room = bounds.width() - 2 * padding;
+            float textWidth = textPaint.measureText(badge);
+            if (textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+                textWidth = room;
+            }
+
+            float width = Math.max(height, textWidth + 2 * padding);
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            drawPill(canvas, BADGE_TEXT_COLOR);
+            pill.inset(height * 0.08f, height * 0.08f);
+            drawPill(canvas, BADGE_COLOR);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(badge, pill.centerX(), baseline, textPaint);
+        }
+
+        private void drawPill(Canvas canvas, int color) {
+            float radius = pill.height() / 2;
+            fillPaint.setColor(color);
+            canvas.drawRoundRect(pill, radius, radius, fillPaint);
         }
     }
 
